RangeDate can only say where the device clock stands against its start and end. A caller holding another time, such as a server time or one reading shared across a list, cannot have the range judged against it, and nothing tells how long is left, so each countdown must do its own date arithmetic. Let callers ask whether a range is upcoming, running or expired at a moment they supply, and how many milliseconds remain until its start or end, with no figure for an unparseable date. Existing properties keep their results, except that each answer should use one clock reading, so a range with an unparseable end is never reported as running.

The three state properties, isUpcoming, isCurrentTime and isExpired, all compare the private currentTime with startTime or endTime. Since currentTime is Date().time, the moment under judgement is always the device clock at the instant of the call. There is no way to ask the same question about a different moment, even though the comparison itself does not care where the number comes from.

That matters in two ordinary situations. A caller may trust a server timestamp more than the device clock, and a screen that evaluates many ranges wants them all judged at the same instant. Campaign, Product, Shipping and ProductDetails all fall back to RangeDate() when they have no range, so this class is the natural common place for the answer rather than each of those models.

The second gap is the time left. The class publishes startDate and endDate, so a caller can subtract for itself, but endDate hides a trap. When the end string does not parse, endDate returns Date(), which looks like a real end that happens to be now. A countdown built on it would show roughly zero, and the caller could not tell an unreadable end from one that has just passed.

The same fallback also affects the existing isCurrentTime. With an unparseable end, endTime comes from a fresh Date() inside endDate, while currentTime is a separate reading. Suppose the start is valid and long past, the end is "soon", one reading gives 1700000000000 and the other gives 1700000000002. If the smaller value is the one from currentTime, it lies below the exclusive upper bound and the range counts as running. If both readings fall in the same millisecond, it does not. So the result depends on timing and not on the data.

I therefore want the moment to be an explicit argument, and the fallback for a bad end to be that same argument. The private endTimeAt takes the moment in milliseconds and returns it when the end does not parse. For the "soon" example judged at 1700000000000, the upper bound is then also 1700000000000, and because the bound is exclusive, isCurrentTimeAt is false every time. isExpiredAt is false as well, because a moment is not greater than itself.

The existing properties become thin calls that pass Date() to isUpcomingAt, isCurrentTimeAt and isExpiredAt. I prefer this to leaving the old comparisons beside the new ones, because two copies of the bounds could drift apart. It also means that each property reads the clock exactly once. For ranges where both dates parse, the comparisons are the same as before: strictly less than the start, strictly between start and end, and strictly greater than the end.

I take a Date for the moment and not a Long, because startDate and endDate already expose Date, and a raw number invites confusion between seconds and milliseconds. I considered a settable clock on the object, but RangeDate is a serializable value whose only stored state is its three raw fields, and a clock held there would add state that has nothing to do with the decoded data. A plain argument avoids this.

For the time left, millisUntilStart and millisUntilEnd return a nullable Long. Zero means that the date is reached or past, and null means that the date does not parse. Returning zero for both would repeat the ambiguity that endDate has today. Clamping at zero suits a countdown, and a caller who needs to know what zero means for the end can ask isExpiredAt with the same moment.

To let millisUntilEnd see a failed parse, I need the parse result before any fallback is applied. The try and catch around DateParser is written out twice at present, and the only differences are the string it parses and what the catch returns. I move it into a private parseDate that returns null on failure. startDate is then its result as it stands, and endDate is its result or Date(), so both properties give what they give now. endDate also keeps its nullable type, so code compiled against it is not disturbed.

Take a range whose start parses to 1700000000000 and whose end parses to 1700000060000, judged at 1700000045000. Today that question can only be answered if the device clock happens to show that value. Afterwards isCurrentTimeAt is true, millisUntilStart is 0 and millisUntilEnd is 15000. At exactly 1700000000000 the start is exclusive, so none of the three states holds, although millisUntilStart is already 0. That hole at the boundary exists today, and I leave it alone because closing it would change what the properties report.

An unparseable start needs a little care. startTime still yields 0 in that case, which was harmless while the moment was always the present. A caller can now pass a moment before the epoch, and isUpcomingAt would then be true. I keep the 0 because isUpcoming and isCurrentTime rest on it, but the comment on startTime has to speak of moments after the epoch and not promise false in general. The comment at the top also needs to mention supplied moments, the end fallback and the null result, since it describes only the current moment.

Tests can now use fixed moments and need no real clock. They should pin one moment before the start, one inside and one after the end, plus both exact boundaries, where isCurrentTimeAt and its neighbours are all false. They should check that an unparseable end gives false from isCurrentTimeAt and isExpiredAt and null from millisUntilEnd, while endDate still returns a date. An unparseable start should give null from millisUntilStart, and a date already past should give 0 and never a negative number. The date strings in those tests should be in a form that DateParser accepts, which still has to be checked against that parser.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional pair of start and end date strings plus a range flag, as decoded from JSON or
- * restored from a parcel, and tells where the current moment falls against them. The three
- * nullable backing fields are the only stored state. Every other property is recomputed on each
- * access, parsing the strings through DateParser and reading the clock again. A start that fails
- * to parse becomes null and 0 millis, while an end that fails to parse falls back to the current
- * moment. Equality, hashing and the text form use only the three raw fields.
+ * restored from a parcel, and tells where the current moment, or one the caller passes, falls
+ * against them and how long is left until each. The three nullable backing fields are the only
+ * stored state. Everything else is recomputed on each access, parsing the strings through
+ * DateParser and, where no moment is passed, reading the clock again. A start that fails to parse
+ * becomes null and 0 millis, while an end that fails to parse falls back to the current or passed
+ * moment. The time left is null for a date that fails to parse. Equality, hashing and the text
+ * form use only the three raw fields.
  */
 package de.alrolia.shop.model.response.common
 
@@ -31,45 +33,50 @@
     val end: String
         get() = _end ?: ""
 
-    private val currentTime: Long
-        get() = Date().time
-
     /**
-     * A start that fails to parse yields 0, so isUpcoming is false and the current-time window
-     * opens 1 ms after the epoch.
+     * A start that fails to parse yields 0, so no moment after the epoch is upcoming and the
+     * current-time window opens 1 ms after the epoch.
      */
     private val startTime: Long
         get() = startDate?.time ?: 0
 
-    private val endTime: Long
-        get() = endDate?.time ?: 0
+    /**
+     * An end that fails to parse yields the judged moment itself, so the range is neither
+     * current nor expired at that moment.
+     */
+    private fun endTimeAt(moment: Long): Long = parseDate(end)?.time ?: moment
 
     val range: Boolean
         get() = _range ?: false
 
     val startDate: Date?
-        get() = try {
-            Date(DateParser.parser.parse(start).millis)
-        } catch (e: Exception) {
-            null
-        }
+        get() = parseDate(start)
 
     val endDate: Date?
-        get() = try {
-            Date(DateParser.parser.parse(end).millis)
-        } catch (e: Exception) {
-            Date()
-        }
+        get() = parseDate(end) ?: Date()
 
     val isUpcoming: Boolean
-        get() = currentTime < startTime
+        get() = isUpcomingAt(Date())
+
+    val isCurrentTime: Boolean
+        get() = isCurrentTimeAt(Date())
+
+    val isExpired: Boolean
+        get() = isExpiredAt(Date())
+
+    private fun parseDate(value: String): Date? = try {
+        Date(DateParser.parser.parse(value).millis)
+    } catch (e: Exception) {
+        null
+    }
+
+    fun isUpcomingAt(moment: Date): Boolean = moment.time < startTime
 
     // Start is exclusive, end is exclusive
-    val isCurrentTime: Boolean
-        get() = currentTime in (startTime + 1) until endTime
+    fun isCurrentTimeAt(moment: Date): Boolean =
+        moment.time in (startTime + 1) until endTimeAt(moment.time)
 
-    val isExpired: Boolean
-        get() = currentTime > endTime
+    fun isExpiredAt(moment: Date): Boolean = moment.time > endTimeAt(moment.time)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +99,13 @@
     }
 
     /**
+     * Milliseconds from the given moment to the start, 0 once the start is reached, or null when
+     * the start does not parse.
+     */
+    fun millisUntilStart(moment: Date): Long? =
+        parseDate(start)?.let { maxOf(it.time - moment.time, 0L) }
+
+    /**
      * Formats the parsed start with the given format, or uses Date.toString() when format is null,
      * and returns an empty string when the start does not parse.
      */
@@ -109,6 +123,13 @@
 
     }
 
+    /**
+     * Milliseconds from the given moment to the end, 0 once the end is reached, or null when the
+     * end does not parse. Unlike endDate, it does not fall back to the current moment.
+     */
+    fun millisUntilEnd(moment: Date): Long? =
+        parseDate(end)?.let { maxOf(it.time - moment.time, 0L) }
+
     fun getEndDate(format: DateFormat?): String {
 
         val date = endDate
